The image-code download and the text GET and POST methods in ServerApi each carry their own copy of the connection code, and the copies have drifted. The image download sets no timeouts, so a stalled server can leave the code picture waiting indefinitely. When any of these requests fails partway, its stream and connection are simply abandoned. All of them should follow the same rules: a five-second connect and read limit, and nothing left open after a failure. Returned text, session cookie handling, request headers and null on failure must stay as they are for callers.

There are five places that talk to the server: the thread inside loadImageCode, httpGetLines, httpGet, httpPost and httpGetWithCookie. Each opens its own HttpURLConnection, sets headers, reads a stream and closes it. The four GET versions set the same Content-Type line, two of them repeat the same set-cookie parsing, and the four text methods repeat the same readLine loop. The copies look alike, but they do not behave alike, and that is where the trouble sits.

The clearest gap is in loadImageCode. The three text GET methods and httpPost all set a connect and a read timeout of 5000 ms, while the image thread sets neither. HttpURLConnection treats a missing timeout as no limit at all. If the server accepts the connection and then goes silent, getInputStream blocks, no message reaches the handler, and the screen stays in whatever state onStart put it. The password reset screen loads its code image through this method, so a user there would just wait.

The second gap is common to all five. The close call is the last step of the happy path, inside the try. If getInputStream succeeds and a later readLine throws, control jumps to the catch and the close is skipped. If getInputStream itself throws because of an error status, nobody touches the connection again. Either way the socket stays open until the runtime gets round to it. A failed request is often followed by another attempt, and probably the retrying wrappers in this class do exactly that, so the leftovers accumulate just when the network is already poor.

I could patch each method with its own finally block and add two timeout lines to the image thread. That would close the gaps today, but it would leave five copies to drift again, and every copy would grow. I prefer to write the shared steps once: opening a GET with its header, optional cookie and timeouts; storing the cookie; reading a body; and releasing a connection that failed. The public methods then state only how they differ from each other.

For the text GETs the differences come down to two: what follows each line, and whether the session cookie takes part. So one private requestText takes the path, a line ending and a withSession flag. httpGetLines passes "\n", httpGet passes an empty string, and both leave the session out. httpGetWithCookie passes an empty string and turns the session on. I keep the three public methods with their signatures, because other classes call into this one by those names.

A concrete body shows that the text does not move. For a response of "a\r\nb", httpGetLines today reads "a" and "b", appends "\n" after each and returns "a\nb\n"; httpGet returns "ab". Under readBody the loop appends lineEnd after every line, so "\n" gives "a\nb\n" and the empty string gives "ab". An empty body still gives an empty string and not null, since the loop simply never runs. That distinction matters, because null is the only failure signal these methods have.

Now take the same request with the server stalling after "a". Today readLine throws once the 5000 ms read limit passes, the catch prints the trace, the method returns null and the stream is never closed. With the new code the same exception leaves readBody through a try-with-resources, which closes the reader and the stream beneath it; requestText then prints the trace, disconnects and returns null. The caller sees an identical result, and only the leftover resource is gone.

I disconnect only on failure. Calling disconnect after every request would be simpler to explain, but it tells the platform that the socket is not wanted any more, and httpPost explicitly sends a Keep-Alive header. On success I therefore do what the present code does, which is to close the stream and leave reuse to the platform. After a failure the socket is suspect anyway, so dropping it is the right call. The helper accepts null, because a malformed address throws before any connection exists.

The cookie needs care about order. Both cookie readers call getInputStream first, then look at set-cookie, and only then read the body. An error status therefore leaves sessionCookie untouched, while a failure during the body still keeps the new value. I preserve that sequence in both places. The parsing is unchanged too: "sid=abc; Path=/" is stored as "sid=abc", and a value without a semicolon is stored whole. httpGet and httpGetLines ignore cookies today and must go on ignoring them, which is what the flag is for.

In httpPost the request side stays as it is: the method, the two request properties including the oddly spelled "Charsert", and getBytes with the default charset. A server may depend on any of that, and none of it causes the problem. I only lift conn out of the try so the catch can reach it, use the shared limit, and hand the response to readBody. If writing the body throws, the output stream is not closed explicitly, but disconnecting the connection covers that case as well.

For the image thread the visible outcome of a failure stays what its comment describes: bitmap is null, the null is still posted, the image is cleared and onStop is not called. What changes is that a silent server now reaches that outcome instead of hanging. A slow but steady download is not cut off at five seconds in total, because the read timeout applies to each blocking read. I would not call onStop on failure here, since that would alter what listeners are told.

One edge is a call made on the main thread. Android throws from the network access, the catch handles it and null comes back, as today. The release in that catch then runs on a connection that most likely never got a socket, so there is nothing for it to do on the network. The traces and log lines stay with their methods, including the extra one httpGetWithCookie writes on failure, which I now key on the null result, since requestText returns null only after an exception.

Try-with-resources needs Java 7 or later. The image thread already uses the plain parameter url inside an anonymous class without declaring it final, which needs Java 8 rules, so the language level is sufficient. The one new import is IOException, for the helpers that pass exceptions up to the method that handles them. The helpers that the image thread needs have to be static, because loadImageCode is static.

Tests should run against a small local HTTP server. They should pin "a\r\nb" for both line modes, the empty body, an error status returning null with sessionCookie unchanged, and a set-cookie header with and without a semicolon. A server that declares a longer body than it sends, then stalls, should yield null from each text method, with its side of the socket seen closed soon afterwards. The image path needs a server that accepts and never answers, checking that the handler receives its null message. Two successful calls in a row on one socket would confirm that reuse survives.

@@ -6,6 +6,10 @@
  * httpGetWithCookie, and mirrorMode, which the fallback methods flip after repeated failures and
  * the constructor reads to choose baseUrl. The system property mds.server, when set, replaces
  * every host.
+ *
+ * All requests share one connect and read timeout. A request that succeeds only closes its stream,
+ * so the platform may reuse the socket; a request that fails also disconnects, so that nothing
+ * stays open behind the null it returns.
  */
 package app.net;
 
@@ -20,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +55,50 @@
      * cookie header is sent.
      */
     public static String sessionCookie = "";
+    /**
+     * Connect and read timeout of every request, in milliseconds. The read limit applies to each
+     * blocking read, not to the whole download.
+     */
+    private static final int TIME_OUT = 5000;
+
+    /**
+     * Prepares a GET without connecting yet. With withSession, the current sessionCookie is sent
+     * unless it is empty.
+     */
+    private static HttpURLConnection openGet(String path,boolean withSession) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if(withSession && sessionCookie.length()>0) {
+            connection.setRequestProperty("cookie", sessionCookie);
+        }
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setReadTimeout(TIME_OUT);
+        return connection;
+    }
+
+    /**
+     * Takes over the session of a response, if it sets one. Call it after getInputStream, so that
+     * an error status leaves the stored session alone.
+     */
+    private static void storeSessionCookie(HttpURLConnection connection) {
+        String newSessionCookie = connection.getHeaderField("set-cookie");
+        if(newSessionCookie!=null){
+            int end = newSessionCookie.indexOf(";");
+            // Keeps the text before the first ';', so "sid=abc; Path=/" becomes "sid=abc"; a
+            // header without ';' is kept whole.
+            sessionCookie = end >= 0 ? newSessionCookie.substring(0, end) : newSessionCookie;
+            Log.v("test", "sid updated");
+        }
+    }
+
+    /**
+     * Drops the socket of a failed request. connection is null when opening it already failed.
+     */
+    private static void releaseFailed(HttpURLConnection connection) {
+        if(connection!=null) {
+            connection.disconnect();
+        }
+    }
 
     public static void loadImageCode(ImageView imageView,String url, final StateListener stateListener){
         Log.v("test","img code url " + url);
@@ -67,36 +116,18 @@
         new Thread(){
             public void run() {
                 Bitmap bitmap = null;
+                HttpURLConnection connection = null;
                 try {
-                    String path=url;
-                    URL Url = new URL(path);
-
-                    HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     // Sends the current session so that the image and later cookie requests share
                     // it.
-                    if(sessionCookie.length()>0) {
-                        connection.setRequestProperty("cookie", sessionCookie);
+                    connection = openGet(url,true);
+                    try (InputStream is = connection.getInputStream()) {
+                        storeSessionCookie(connection);
+                        // decodeStream returns null when the body is not an image.
+                        bitmap = BitmapFactory.decodeStream(is);
                     }
-                    InputStream is = connection.getInputStream();
-
-                    String headerName = "set-cookie";
-                    String newSessionCookie = connection.getHeaderField(headerName);
-                    if(newSessionCookie!=null){
-                        // / 原jsessionid=c2925666-3cc9-4ed6-aee6-44e759ba11d2;msid=1447499680871-7; 示例
-                        int end = newSessionCookie.indexOf(";");
-                        // Keeps the text before the first ';', so "sid=abc; Path=/" becomes
-                        // "sid=abc"; a header without ';' is kept whole.
-                        sessionCookie = end >= 0 ? newSessionCookie.substring(0, end) : newSessionCookie;
-                        Log.v("test", "sid updated");
-                    }
-
-                    // decodeStream returns null when the body is not an image.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-
                 } catch (Exception e) {
-
+                    releaseFailed(connection);
                 }
                 // Any exception leaves bitmap null. The null is still posted, so the image is
                 // cleared and onStop is not called.
@@ -572,71 +603,68 @@
         return url;
     }
 
-    public String httpGetLines(String path){
-        int TIME_OUT=5000;
+    /**
+     * Reads a UTF-8 body to its end, putting lineEnd after every line, and closes the stream even
+     * when reading fails. An empty body gives "".
+     */
+    private static String readBody(InputStream is,String lineEnd) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append(lineEnd);
+            }
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * The one GET behind httpGetLines, httpGet and httpGetWithCookie. Returns null only when the
+     * request failed. Without withSession, sessionCookie is neither sent nor changed.
+     */
+    private String requestText(String path,String lineEnd,boolean withSession){
+        HttpURLConnection connection = null;
         try {
-            Log.v("test","xxx "+path);
-            String url=path;
-            URL Url = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
+            connection = openGet(path,withSession);
             // getInputStream throws for error statuses, and Android throws on the main thread;
             // both end in the catch and return null.
             InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // Each line keeps a trailing '\n', so a body "a\r\nb" becomes "a\nb\n".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
+            // The cookie is updated before the body is read, so it changes even if reading the
+            // body later fails.
+            if(withSession) {
+                storeSessionCookie(connection);
             }
-            String result = buffer.toString();
-            is.close();
-            return result;
+            return readBody(is,lineEnd);
         }catch (Exception e){
             e.printStackTrace();
+            releaseFailed(connection);
         }
         return null;
     }
 
+    public String httpGetLines(String path){
+        Log.v("test","xxx "+path);
+        // Each line keeps a trailing '\n', so a body "a\r\nb" becomes "a\nb\n".
+        return requestText(path,"\n",false);
+    }
+
     public String httpGet(String path){
-        int TIME_OUT=5000;
-        try {
-            Log.v("test","xxx "+path);
-            String url=path;
-            URL Url = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // Lines are joined without separators, so "a\nb" becomes "ab"; use httpGetLines when
-            // line breaks matter.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String result = buffer.toString();
-            is.close();
-            return result;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        Log.v("test","xxx "+path);
+        // Lines are joined without separators, so "a\nb" becomes "ab"; use httpGetLines when
+        // line breaks matter.
+        return requestText(path,"",false);
     }
 
     public String httpPost(String path,String request)
     {
         Log.v("test", "post server:"+ path);
         Log.v("test", "post param:" + request);
+        // Declared outside the try so that the catch can release it.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             if (conn == null) return null;
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -644,8 +672,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("connection", "Keep-Alive");//设置不用断开继续传数据
             conn.setRequestProperty("Charsert", "UTF-8");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(TIME_OUT);
+            conn.setReadTimeout(TIME_OUT);
 
             //convert to string for sending
             OutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -657,20 +685,13 @@
             out.close();
 
             // Receive the response from the server
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
             // Lines are joined without separators, as in httpGet.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String result = buffer.toString();
-            reader.close();
-            return result;
+            return readBody(conn.getInputStream(),"");
         } catch (Exception e) // if there is an exception
         {
             e.printStackTrace();
+            // Also covers a failure while the request body is being written.
+            releaseFailed(conn);
         }
         return null;
 
@@ -679,45 +700,12 @@
     // 请求session
     public final String httpGetWithCookie(String path){
         // Like httpGet, but it sends sessionCookie and refreshes it from the response.
-        try {
-            Log.v("getStrByUrlOnceS", "xxx "+path);
-            String url=path;
-            URL Url = new URL(url);
-
-            HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            if(sessionCookie.length()>0) {
-                connection.setRequestProperty("cookie", sessionCookie);
-            }
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            InputStream is = connection.getInputStream();
-
-            String headerName = "set-cookie";
-            // The cookie is updated before the body is read, so it changes even if reading the
-            // body later fails.
-            String newSessionCookie = connection.getHeaderField(headerName);
-            if(newSessionCookie!=null){
-                // / 原jsessionid=c2925666-3cc9-4ed6-aee6-44e759ba11d2;msid=1447499680871-7; 示例
-                int end = newSessionCookie.indexOf(";");
-                sessionCookie = end >= 0 ? newSessionCookie.substring(0, end) : newSessionCookie;
-                Log.v("test", "sid updated");
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String result = buffer.toString();
-            is.close();
-            return result;
-        }catch (Exception e){
-            e.printStackTrace();
+        Log.v("getStrByUrlOnceS", "xxx "+path);
+        String result=requestText(path,"",true);
+        if(result==null){
             Log.v("test", "getStringByUrlS err");
         }
-        return null;
+        return result;
     }
 
     public String httpGetWithSession(String path){
